The font picker has no way to search. The only lookups on a font entry compare an exact family name, an exact file name, or an exact name plus variant. A user who types "lato bold" or "script" into a search box finds nothing unless the text matches a whole name exactly.

The entries need a forgiving search that:
- ignores case;
- looks at what the picker shows (label, family name, file name and, for Google fonts, the weight text such as "Bold 700 italic");
- matches only when every typed word is found somewhere;
- keeps the list order;
- treats a blank query as matching everything.

Today the class offers three static lookups: findByName, findByFileName and findByNameAndVariant. All three walk the list with an Iterator and use String.equals, so they are exact and case-sensitive. findByNameAndVariant also gives up at once when variantName is null. These suit restoring a saved selection, which is how the picker appears to use findByName and findByFileName. They are useless for a search field, where the user types a fragment in whatever case and expects a narrowed list rather than a single hit or null.

The right place to decide what a query means is this class. It already knows which text stands for an entry, and that text depends on the category. getLabel returns the file name without extension for user fonts, "Abc" for extra fonts, "Default" for the default entry and the family name otherwise. getDisplayTitle swaps in the weightLabels text for a Google font with a variant. If the matching lived in the fragment or adapter, each caller would have to repeat that category logic and would drift from it. I want one instance method that says whether this font matches a query, and one static method that filters a list in the same style as the existing find methods.

For the texts a query is compared against, I take the label, the family name and getFileName. For a Google font with a non-empty variant I add the variant name and its weightLabels entry. The label matters because it is what the user sees for user fonts. The raw file name catches the extension, and it is also the only useful text for extra fonts, whose label is always "Abc". The family name covers assets and Google fonts. The variant name and its weight text let "700" and "bold" both find a bold variant.

The condition for including the variant texts is the same one getDisplayTitle uses: isGoogleFont and a non-empty variantName. Stray variant names on other categories are therefore ignored, just as the display ignores them.

I split the query on whitespace after trimming and lower-casing it with Locale.ROOT. A font matches when every word appears in at least one of its texts. Treating the whole query as a single substring would fail on "lato bold". "lato" lives in the family name and "bold" lives in the weight text, and no single text holds both. Requiring every word, rather than any word, narrows the list as the user types more, which is what a search box should do.

Lower-casing with Locale.ROOT keeps matching stable on devices with a locale such as Turkish. A default-locale toLowerCase would turn "I" into a dotless i there, so "inconsolata" would not find "Inconsolata". Both the query words and each candidate text go through the same call.

Take a Google font "Lato" with variant "700italic". Its texts are "Lato" (the label, since it is neither user, extra nor default), "Lato", "" (getFileName returns an empty string when filePath is empty), "700italic" and "Bold 700 italic". The query "lato bold" becomes the words "lato" and "bold". "lato" is found in the first text and "bold" in the last, so the font matches. Under the present code the nearest tool is findByName(fonts, "lato bold"), which compares the whole string with equals and returns null.

A second case is a user font with path "/sdcard/Fonts/MyScript.TTF". Its label is "MyScript" and its file name is "MyScript.TTF". The query "script" matches through the lower-cased label, and "ttf" matches through the file name. No existing lookup finds this font from "script"; findByFileName would need the exact "MyScript.TTF".

A null query, or one that is only whitespace, produces no words. Matching then returns true for every font, so the filter returns every entry in list order. That is what a cleared search box should show.

A null or empty list gives an empty result list, not null. This differs from the find methods, which return null for "not found". A filter naturally answers with a possibly empty list, and callers can bind it straight to an adapter. The result is always a new ArrayList, so the caller's list is never modified.

The candidate texts can be null. A family name may be unset for user and extra fonts, and weightLabels.get returns null for a variant missing from the map. The matching loop skips null texts instead of failing. That also means a Google variant outside the table can still be found by its raw variant name, even though its display title is null.

The defaultFont instance is worth a thought. Its category, name and filePath are null, but its isDefault override makes getLabel return "Default". Searching "default" therefore finds it and an empty file name never gets in the way.

Nothing existing changes. equals, hashCode, matchesFont, the Parcel order and the JSON keys stay as they are, and the find methods keep their exact semantics for restoring selections. The new entry points are a public instance method, matchesQuery, and a public static filterByQuery. The word splitting and the per-font text list stay private so their details can change later. The filter keeps the file's habit of taking a raw List and casting through an Iterator, so existing callers with raw lists can pass them directly. It returns a typed List of Font.

I also extend the class comment to mention the search. The only new imports are ArrayList and Locale from java.util.

A test should pin down a few cases. Case-insensitive word matching across different texts: "LATO bold" finds the Lato 700italic entry. Order-independence: "bold lato" finds it too. Every word is required: "lato thin" does not match 700italic. A blank or null query keeps all fonts in their original order, and an empty input list gives an empty list.

A few category-specific cases belong in the test as well. A user font is found by its extension-less label, an extra font by its file name, and the default entry by "default". Finally, a Google variant absent from weightLabels must not throw and must still match on its variant name.

@@ -5,7 +5,8 @@
  * They are saved to JSON with toJson and read back with fromJson; both use their own key names,
  * not the Gson SerializedName keys. Identity rests on four fields (filePath, category, name,
  * variantName) in equals, hashCode and matchesFont. The transient fields (selected, subset, url,
- * weight) still travel through Parcel and copy().
+ * weight) still travel through Parcel and copy(). Picker search goes through matchesQuery and
+ * filterByQuery, which look for every word of a query, ignoring case, in the texts the picker shows.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -209,6 +212,38 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, the fonts for which matchesQuery is true; a null or blank query keeps
+     * every font, and a null or empty list gives an empty list rather than null.
+     */
+    public static List<Font> filterByQuery(List fonts, String query) {
+        List<Font> result = new ArrayList<Font>();
+        if (StringUtils.isEmptyList(fonts))
+            return result;
+        String[] words = splitQuery(query);
+        Iterator it = fonts.iterator();
+        while (it.hasNext()) {
+            Font f = (Font) it.next();
+            if (f.matchesWords(words)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the query with Locale.ROOT and splits it on whitespace; a null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -408,6 +443,34 @@
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((variantName == null) ? 0 : variantName.hashCode());
         return result;
+    }
+
+    /**
+     * True when every word of the query appears, ignoring case, in the label, the family name, the
+     * file name or, for a Google font with a variant, the variant name or its weightLabels text;
+     * a null or blank query matches every font.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0)
+            return true;
+        String[] texts = searchableTexts();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                // Texts may be null, such as an unset name or a variant missing from weightLabels.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -487,6 +550,17 @@
         if (isGoogleFont() && !StringUtils.isEmpty(variantName))
             return (String) weightLabels.get(variantName);
         return getLabel();
+    }
+
+    /**
+     * Texts a search query is compared against; the variant texts are added under the same
+     * condition getDisplayTitle uses.
+     */
+    private String[] searchableTexts() {
+        if (!isGoogleFont() || StringUtils.isEmpty(variantName))
+            return new String[]{getLabel(), name, getFileName()};
+        return new String[]{getLabel(), name, getFileName(), variantName,
+                (String) weightLabels.get(variantName)};
     }
 
     public String getVariantName() {
